When the in-memory or Unix domain socket mode is switched on, accept on our server socket is unreliable. With a timeout set, it can report "Accept timed out" long before the time is up. Several threads accepting at once disturb each other, and steady in-memory traffic can starve network clients. A listener with Unix sockets enabled but bound to a non-local address never accepts anything.

Accept should honour one timeout per call, support concurrent callers, serve all connection kinds in turn, and report an interrupted wait as an interruption. Listeners without an active extra mode should accept plain TCP.

Once either extra mode is on, accept runs its own loop: poll the memory queue, check that the selector is open, check for interruption, select, then walk the selected keys. Each step looks sensible alone, but the loop draws wrong conclusions from what select returns, and it assumes that only one thread ever runs it.

The most damaging conclusion is that a zero from select(timeout) with an empty memory queue means the time has run out. A zero only says that no key was newly updated. Select also returns zero after a wakeup, after an interrupt, and when the ready channels already sit in the selected set. None of those says anything about elapsed time.

Take a timeout of 5000 and a memory end handed over while nobody is waiting. The first accept polls the queue and returns that end without selecting, so the wakeup that came with the handoff stays pending. The next accept finds the queue empty, calls select(5000), gets 0 back at once because of the stale wakeup, sees that peek gives null, and throws "Accept timed out" after practically no time. With a deadline, the same call polls, selects, returns early, polls again, finds close to 5000 milliseconds left and keeps waiting.

The second case needs no memory traffic. Suppose a UDS connection and a TCP connection are both waiting. Select returns 2, the loop removes one key, accepts on it and returns, leaving the other key in the selected set. On the next call that key is already marked ready, so select can return 0 although a client is waiting, and a timed accept reports a timeout. Polling every source before waiting hands out the second connection without selecting at all, and clearing the selected set after each select means no stale key carries over.

An interrupt goes wrong for the same reason. A thread blocked in a timed select is released with 0 ready keys, and the present code throws the timeout exception before it gets back to its own "Thread interrupted" check. If an early return from select just leads to another round, that existing check does its job. I keep both message texts as they are.

So I separate the two questions: polling decides whether there is a connection, and the clock decides whether time is up. The deadline is computed once from System.nanoTime at the start of the call, and the timeout value is read once with it. Changing the timeout while a thread is already waiting therefore affects the next call, which is the usual contract for this option. It also stops a connection that vanishes before it is accepted from granting the caller a fresh full timeout.

Converting the remaining nanoseconds to milliseconds needs care, because select(0) means wait forever. Rounding down would turn the last fraction of a millisecond into an endless wait. I round up, so 1 nanosecond left becomes a 1 millisecond select, while 0 or less gives a value below 1 and throws. The timeout check always follows a poll, so a connection that arrives just at the end is returned rather than lost to the exception.

A smaller repair would be to clear the selected keys and loop on zero. That cures the false timeouts, but not concurrent callers. Two threads in accept share one selected-key set, which is not safe to iterate while another thread selects, and a second thread entering select waits for the first without regard to its own timeout. A ReentrantLock around the selector path settles both, since a timed caller can wait for the lock only until its deadline. I try the lock without waiting first, because the interruptible forms reject an interrupted thread even when the lock is free, and today such a thread can still collect a queued memory end.

The lock adds no real serialisation, as only one thread can usefully select at a time anyway. When the holder gets a connection it releases the lock, and the next thread polls all sources itself, so nothing depends on it having seen the wakeup. On close, the holder leaves with "Socket closed" and each waiter finds the selector closed in turn.

Next is the order of service. The queue is consulted before the network on every pass, so if memory ends arrive as fast as they are accepted, TCP and UDS clients wait indefinitely. I remember which source comes after the one served last and start there. The first call still begins with memory. If one end is queued and one TCP client is waiting, they come out in that order as before; with two ends queued, the TCP client now comes between them. That change in order is deliberate.

Polling the channels directly is safe because they are non-blocking in these modes, so an empty one simply gives null. An interrupted thread needs an exception, since accepting on a channel in that state can close it on some runtimes. In that state, and when the selector is already closed, only the queue is consulted, and the checks after the poll then raise the right error. A channel closed during a poll surfaces as ClosedChannelException, which I translate to the "Socket closed" that callers already handle.

The non-local bind is a different cause with an equally bad outcome. The memory branch clears isMem when the host is not local, but the UDS branch is merely skipped and isUds stays true. With only UDS enabled and a concrete network address, accept takes the selector path, finds selector null and throws "Socket closed" on the first call, although the TCP channel is open. Folding the locality test into isUds sends such a listener to the plain path. The branch for endpoints that are not an InetSocketAddress opens no selector either, so both flags must go off there too. With that, the selector path always has a selector, and its null check can go.

Accepted sockets keep their form: memory ends are returned as they are, UDS channels go back to blocking mode and are wrapped with flag and the port, and TCP channels go back to blocking mode and give their own socket. The handoff's signature and result do not change, so a client socket that branches on its boolean probably notices nothing beyond the new order. The untimed wait stays a plain select.

Tests should pin the stale wakeup first: hand over an end, accept it, then check that a second timed accept lasts about its full timeout. Others should connect over TCP and UDS together and expect two timed accepts to succeed, interrupt a timed accept and expect "Thread interrupted", let two threads accept with different timeouts, and check that a TCP client gets its turn among several queued ends. A UDS-enabled listener on a non-loopback address should accept an ordinary client, though that test needs a machine that has such an address.

@@ -2,8 +2,8 @@
  * Reimplements ServerSocket on NIO channels, always binding a TCP ServerSocketChannel. When system
  * properties keyed by flag enable them and the bind host is local, it also adds an in-memory
  * listener and/or a Unix domain socket at a path derived from the bound port. With either extra
- * mode active, accept multiplexes through one selector: queued MemorySocket ends come first, then
- * UDS connections wrapped in BraneVikSocket, then plain TCP sockets. Otherwise accept is a plain
+ * mode active, accept waits on one selector and takes turns between queued MemorySocket ends, UDS
+ * connections wrapped in BraneVikSocket and plain TCP sockets. Otherwise accept is a plain
  * blocking TCP accept. Memory connections arrive through the static memHandoff, which finds
  * listeners in a shared map that bind fills and close clears.
  */
@@ -19,14 +19,15 @@
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
 import java.net.StandardProtocolFamily;
+import java.nio.channels.ClosedChannelException;
 import java.nio.channels.ClosedSelectorException;
-import java.nio.channels.SelectionKey;
 import java.nio.channels.Selector;
 import java.nio.channels.ServerSocketChannel;
 import java.nio.channels.SocketChannel;
-import java.util.Iterator;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.locks.ReentrantLock;
 
 public class BraneVikServerSocket extends ServerSocket {
    /**
@@ -34,6 +35,11 @@
     * are added only in bind, when memory mode stays on, and removed in close.
     */
    private static final ConcurrentHashMap<String, BraneVikServerSocket> MEM_LISTENERS = new ConcurrentHashMap<>();
+   // The places a connection can come from, in the order in which accept takes turns.
+   private static final int SOURCE_MEM = 0;
+   private static final int SOURCE_UDS = 1;
+   private static final int SOURCE_TCP = 2;
+   private static final int SOURCE_COUNT = 3;
    private ServerSocketChannel tcpChannel;
    private ServerSocketChannel udsChannel;
    private Selector selector;
@@ -41,10 +47,17 @@
    private boolean isMem = false;
    private LinkedBlockingQueue<MemorySocket> memQueue = null;
    private String memKey = null;
+   /**
+    * Held for a whole selector-driven accept, because the selected-key set and nextSource must not
+    * be used by two threads at once.
+    */
+   private final ReentrantLock acceptLock = new ReentrantLock();
+   // The source polled first next time, one past the source served last. Guarded by acceptLock.
+   private int nextSource = SOURCE_MEM;
    private int localPort = -1;
    /**
     * Kept here rather than only as a socket option, because selector-driven accept applies it
-    * through select(timeout).
+    * as one deadline over the whole call.
     */
    private volatile int timeout = 0;
    private String flag = null;
@@ -146,7 +159,9 @@
             this.isMem = false;
          }
 
-         if (this.isUds && this.isLocal(host)) {
+         // UDS mode is dropped for non-local binds too, since no selector may exist for accept.
+         this.isUds = this.isUds && this.isLocal(host);
+         if (this.isUds) {
             try {
                this.udsChannel = ServerSocketChannel.open(StandardProtocolFamily.UNIX);
                String path = this.getUdsPath(this.localPort);
@@ -201,7 +216,9 @@
          }
       } else {
          // Endpoints that are not an InetSocketAddress get only the TCP channel, with no selector,
-         // queue or UDS path.
+         // queue or UDS path, so accept has to take the plain blocking path.
+         this.isUds = false;
+         this.isMem = false;
          this.tcpChannel = ServerSocketChannel.open();
          this.tcpChannel.bind(endpoint, backlog);
          this.localPort = this.tcpChannel.socket().getLocalPort();
@@ -220,6 +237,53 @@
 
    public int getSoTimeout() throws IOException {
       return this.timeout;
+   }
+
+   // Takes one waiting connection from the given source, or returns null if it has none.
+   private Socket pollSource(int source) throws IOException {
+      if (source == SOURCE_MEM) {
+         return this.memQueue != null ? this.memQueue.poll() : null;
+      } else {
+         ServerSocketChannel ssc = source == SOURCE_UDS ? this.udsChannel : this.tcpChannel;
+         SocketChannel sc = ssc != null ? ssc.accept() : null;
+         if (sc == null) {
+            return null;
+         }
+
+         // Accepted channels go back to blocking mode, because a channel's socket streams throw
+         // IllegalBlockingModeException while it is non-blocking.
+         sc.configureBlocking(true);
+         // UDS connections are wrapped with flag and the TCP port, while TCP connections return
+         // the channel's own socket.
+         return source == SOURCE_UDS ? new BraneVikSocket(sc, this.flag, this.localPort) : sc.socket();
+      }
+   }
+
+   /**
+    * Polls every source once without blocking, starting after the one served last, so that a busy
+    * source cannot starve the others. Returns null when nothing is waiting.
+    */
+   private Socket pollSources() throws IOException {
+      // Accepting on a channel from an interrupted thread can close the channel, so only the
+      // memory queue is consulted then, and likewise once the selector is closed.
+      if (Thread.currentThread().isInterrupted() || !this.selector.isOpen()) {
+         return this.pollSource(SOURCE_MEM);
+      }
+
+      try {
+         for(int i = 0; i < SOURCE_COUNT; ++i) {
+            int source = (this.nextSource + i) % SOURCE_COUNT;
+            Socket next = this.pollSource(source);
+            if (next != null) {
+               this.nextSource = (source + 1) % SOURCE_COUNT;
+               return next;
+            }
+         }
+      } catch (ClosedChannelException e) {
+         throw new SocketException("Socket closed");
+      }
+
+      return null;
    }
 
    public Socket accept() throws IOException {
@@ -237,68 +301,77 @@
             return sc.socket();
          }
       } else {
-         while(true) {
-            // Queued memory ends are served before any network connection and are checked again
-            // after every wakeup.
-            if (this.memQueue != null) {
-               MemorySocket mem = this.memQueue.poll();
-               if (mem != null) {
-                  return mem;
-               }
-            }
-
-            if (this.selector == null || !this.selector.isOpen()) {
-               throw new SocketException("Socket closed");
-            }
-
-            if (Thread.currentThread().isInterrupted()) {
-               throw new SocketException("Thread interrupted");
-            }
-
-            try {
-               if (this.timeout > 0) {
-                  int ready = this.selector.select((long)this.timeout);
-                  // A select that finds nothing ready times out only if no memory end arrived in
-                  // the meantime. A wakeup from memHandoff loops back to the queue poll and starts
-                  // a new full timeout.
-                  if (ready == 0 && (this.memQueue == null || this.memQueue.peek() == null)) {
-                     throw new SocketTimeoutException("Accept timed out");
-                  }
-               } else {
-                  this.selector.select();
-               }
-            } catch (ClosedSelectorException e) {
-               throw new SocketException("Socket closed");
-            }
-
-            Iterator<SelectionKey> it = this.selector.selectedKeys().iterator();
-
-            while(it.hasNext()) {
-               SelectionKey key = it.next();
-               // Each key is removed as it is handled, so the next select reports it afresh.
-               it.remove();
-               if (key.isValid() && key.isAcceptable()) {
-                  ServerSocketChannel ssc = (ServerSocketChannel)key.channel();
-                  if (ssc == this.udsChannel) {
-                     SocketChannel sc = this.udsChannel.accept();
-                     if (sc != null) {
-                        // Accepted channels go back to blocking mode, because a channel's socket
-                        // streams throw IllegalBlockingModeException while it is non-blocking.
-                        sc.configureBlocking(true);
-                        // UDS connections are wrapped with flag and the TCP port, while TCP
-                        // connections return the channel's own socket.
-                        return new BraneVikSocket(sc, this.flag, this.localPort);
-                     }
-                  } else if (ssc == this.tcpChannel) {
-                     SocketChannel sc = this.tcpChannel.accept();
-                     if (sc != null) {
-                        sc.configureBlocking(true);
-                        return sc.socket();
-                     }
-                  }
-               }
-            }
-         }
+         // One deadline covers the whole call, including the wait for other accepting threads.
+         int limit = this.timeout;
+         long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos((long)limit);
+         this.lockAccept(limit, deadline);
+
+         try {
+            while(true) {
+               // Polled again after every wait, so an early return from select is harmless.
+               Socket next = this.pollSources();
+               if (next != null) {
+                  return next;
+               }
+
+               if (!this.selector.isOpen()) {
+                  throw new SocketException("Socket closed");
+               }
+
+               if (Thread.currentThread().isInterrupted()) {
+                  throw new SocketException("Thread interrupted");
+               }
+
+               this.awaitSource(limit, deadline);
+            }
+         } finally {
+            this.acceptLock.unlock();
+         }
+      }
+   }
+
+   // Waits for the accept lock, but with a limit above 0 no longer than until the deadline.
+   private void lockAccept(int limit, long deadline) throws IOException {
+      // A free lock is taken even by an interrupted thread, which may still collect a memory end.
+      if (!this.acceptLock.tryLock()) {
+         try {
+            if (limit > 0) {
+               if (!this.acceptLock.tryLock(deadline - System.nanoTime(), TimeUnit.NANOSECONDS)) {
+                  throw new SocketTimeoutException("Accept timed out");
+               }
+            } else {
+               this.acceptLock.lockInterruptibly();
+            }
+         } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new SocketException("Thread interrupted");
+         }
+      }
+   }
+
+   /**
+    * Blocks until a source may have a connection. It can return early, for instance after a wakeup
+    * from memHandoff, so only the deadline decides that the accept has timed out.
+    */
+   private void awaitSource(int limit, long deadline) throws IOException {
+      try {
+         if (limit > 0) {
+            // Rounded up to whole milliseconds, because select(0) would wait forever.
+            long left = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime() + 999999L);
+            if (left < 1L) {
+               throw new SocketTimeoutException("Accept timed out");
+            }
+
+            this.selector.select(left);
+         } else {
+            this.selector.select();
+         }
+
+         // The channels are polled directly, so the keys only need clearing for the next select
+         // to report them afresh.
+         this.selector.selectedKeys().clear();
+      } catch (ClosedSelectorException e) {
+         throw new SocketException("Socket closed");
       }
    }
 
